On the withdrawal screen the preset amount grid and the amount field are disconnected. Tapping a preset only highlights it. The amount field stays as it was, and confirm reads only that field. Typing an amount by hand leaves a stale preset highlighted. Confirm also accepts amounts larger than the balance the screen just loaded.

Tapping a preset should put its amount in the field. Typing should highlight the preset that matches the typed amount, or none. When the presets arrive and the field is empty, the first preset should fill it. Confirm should refuse amounts above the loaded balance.

Right now the grid's selection lives only in the adapter. Each WithdrawConfigItemBean carries a selected flag. `convert` marks the selected row, records its position in `currentChoosePos` and stores its amount as tvTotal's tag. The click handler sets the tapped flag, clears the flag at `currentChoosePos` and calls `notifyDataSetChanged` twice. Nothing in that path touches etNum. The confirm branch reads only `etNum.getText()`, so a user who taps a preset and presses confirm with an empty field gets "请输入金额", although the screen shows an amount as selected. The tag is written but never read, so the selection has no effect on confirm.

The other direction is just as loose. If the user types "20" while the grid has index 0 (say 10) highlighted, the grid keeps showing 10. Nothing tells the user that the field, not the grid, is what counts. Also, getWithdrawConfig always flags index 0 as selected when the list arrives, but leaves the field empty. So the first thing a user sees is a highlighted amount that confirm will not use.

Balance is the third gap. getUserInfo writes `bean.getBalance() + ""` into tvTotal and keeps nothing else. The confirm checks stop at "money <= 0.0", so an amount far above the balance passes every check on this screen.

I want one rule that makes the grid and the field agree. The field is the source of truth, because confirm reads it and the user can type freely. The grid is derived from it. Every change to etNum runs a sync. The sync parses the text and walks the adapter's list, selecting the first item whose amount equals the parsed value and clearing every other flag. It clears tvTotal's tag when nothing matches and then notifies the adapter. A tap on a preset only writes that preset's amount into etNum. The watcher's sync then does the selecting, so the click handler no longer manages flags itself.

That removes the need for `currentChoosePos`. It only existed because the old handler had to find the previously selected row, relying on the adapter not rebinding between the two notify calls. The sync sets every flag, so it never needs an old position, and I drop the field along with the comments that explain it. I considered keeping the old click logic and just adding a fill of etNum. That still leaves the typing direction unsynced and two code paths that each set flags. Routing everything through the watcher keeps a single place where selection is decided.

The parsing is shared. A small helper returns the text as a Double, or null when the text is empty or `Double.valueOf` rejects it. The sync uses it, and getUserInfo uses it to store the balance from `bean.getBalance() + ""` in a nullable field. I go through the string form because that is how the balance is already turned into text here. Parsing it avoids depending on whatever type `getBalance` has. Preset amounts are compared with `Double.compare(Double.valueOf(item.getMoney()), amount) == 0`, the same `Double.valueOf(getMoney())` conversion that `convert` already uses for the label and the tag. Typed "10", "10.0" and "10.00" all match a preset of 10.

Writing a preset into the field needs a readable form. Writing `50.0` as "50.0" would look odd next to the "50" a user types. So the fill goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`: 50.0 becomes "50", 100.0 becomes "100" rather than an exponent, and 0.5 stays "0.5". The cursor moves to the end afterwards. The text still passes through the NumberScaleFilter and LengthFilter already on etNum, which suits preset values. This needs imports for Editable, TextWatcher and BigDecimal.

getWithdrawConfig changes its default. It builds every item unflagged, then looks at etNum. If the field is empty and the list is not, it fills the field with the first preset, and the watcher selects index 0 as before. If the user has already typed something, because the three requests finish in any order, the typed text is kept and the grid only marks a preset equal to it. An empty server list with an empty field just syncs and leaves no selection. So the visible default is the same highlighted first entry, but now the field holds its amount too.

The watcher is added after `rvMoney.setAdapter(adapter)`. The sync casts `rvMoney.getAdapter()` and must never see null, and `setFilters` plus the deferred `requestFocus` do not change the text. Setting text from `fillAmount` triggers the watcher, but the sync never writes to etNum, so there is no loop.

The confirm branch gains one check after the positive-amount check: if a balance was loaded and the amount exceeds it, a toast "提现金额不能超过余额" appears and the branch returns. If the balance has not arrived yet, or could not be parsed, the check is skipped rather than blocking the user. The comment listing the check order gets "balance" appended. The phone, name and amount checks and their messages stay as they are.

Some behaviour visible to the user changes on purpose. A tap on a preset now overwrites whatever was in the field. A tap on the already selected preset also rewrites the field, so a typed "10.00" becomes "10", where before that tap did nothing. When presets load into an empty field, the field now shows the first amount. Confirm can now fail with the new balance message.

Take presets 10, 20 and 50, with index 0 selected and an empty field. Today, tapping index 2 highlights 50 and sets the tag to 50.0, and confirm still says "请输入金额". With the new lines, the tap writes "50" into etNum, the sync flags index 2 only, the rebind sets the tag to 50.0, and confirm goes on to the amount checks. If the loaded balance is 30, confirm stops with "提现金额不能超过余额". Typing "15" today leaves index 0 highlighted. With the new lines no preset is highlighted and the tag is null. Typing "20" highlights index 1.

A test should check the following. Tapping each preset writes its stripped amount into etNum and leaves exactly that row selected. Typing a value equal to a preset selects only the first such preset, and typing a non-matching or unparsable value such as "." clears all flags and the tag. A late preset response keeps typed text, and fills the first preset only when the field is empty. The balance check rejects an amount one cent above the balance, accepts one equal to it, and is skipped while the balance is null.

@@ -3,15 +3,19 @@
  * three-column grid of preset amounts; its adapter tracks one selected entry. initData then sends
  * three independent requests: one fills the balance and default account, one replaces the grid's
  * entries with the server's preset list, and one loads the tip text into tvWithdrawTip. The grid's
- * selection lives in each WithdrawConfigItemBean's selected flag and in currentChoosePos, and the
- * selected amount is also kept as tvTotal's tag. onViewClicked switches between the two channel
- * options, opens the record list, or runs the form checks on confirm.
+ * selection lives in each WithdrawConfigItemBean's selected flag, and the selected amount is also
+ * kept as tvTotal's tag. The grid and etNum stay in step: tapping a preset writes its amount into
+ * etNum, and every change to etNum selects the first preset of equal amount, or none. The balance
+ * from the user request is kept so confirm can reject an amount above it. onViewClicked switches
+ * between the two channel options, opens the record list, or runs the form checks on confirm.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,10 @@
     @BindView(R.id.et_num)
     EditText etNum;
 
+    // Balance from the last getUserInfo response, or null until it arrives or when it cannot be
+    // read as a number.
+    private Double balance;
+
     @Override
     public boolean isUseTitleBar() {
         return true;
@@ -106,12 +115,9 @@
         etNum.post(() -> etNum.requestFocus());
 
         // Starts with an empty list. getWithdrawConfig later refills this same adapter's list in
-        // place, and its cast of rvMoney.getAdapter() depends on this adapter already being set.
+        // place, and syncPresetSelection's cast of rvMoney.getAdapter() depends on this adapter
+        // already being set.
         CommonAdapter adapter = new CommonAdapter<WithdrawConfigItemBean>(this, R.layout.item_withdraw_money, new ArrayList<>()) {
-            // Position of the entry last bound as selected. It starts at 0, matching
-            // getWithdrawConfig, which flags index 0. It is written only in convert, so at click
-            // time it still points at the previously selected entry.
-            int currentChoosePos;
 
             @Override
             protected void convert(ViewHolder holder, WithdrawConfigItemBean withdrawConfigItemBean, int position) {
@@ -123,9 +129,9 @@
 
                 if(withdrawConfigItemBean.isSelected()) {
                     vContainer.setSelected(true);
-                    currentChoosePos = position;
                     // tvTotal's tag holds the currently selected preset amount as a Double and is
-                    // updated whenever the selected row is bound.
+                    // updated whenever the selected row is bound; syncPresetSelection clears it
+                    // when no preset matches the amount field.
                     tvTotal.setTag(Double.valueOf(withdrawConfigItemBean.getMoney()));
                 } else {
                     // The explicit reset is needed because recycled rows can still show the
@@ -136,21 +142,12 @@
                 vContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the entry that is already selected does nothing.
-                        // notifyDataSetChanged does not rebind synchronously, so currentChoosePos
-                        // still holds the old position when the old flag is cleared. Example: with
-                        // entries 10, 20 and 50 and index 0 selected, tapping index 2 sets its
-                        // flag and clears index 0's flag. The later rebind then marks index 2,
-                        // sets currentChoosePos to 2 and sets the tag to 50.0.
-                        if(!withdrawConfigItemBean.isSelected()) {
-                            withdrawConfigItemBean.setSelected(true);
-                            //设置为true，以此刷新页面
-                            notifyDataSetChanged();
-
-                            //取消上一个选择状态
-                            getDatas().get(currentChoosePos).setSelected(false);
-                            notifyDataSetChanged();
-                        }
+                        // Tapping a preset writes its amount into etNum. The text watcher on etNum
+                        // then selects the first preset with that amount and clears every other
+                        // flag, so the grid and the field always agree. Example: with entries 10,
+                        // 20 and 50 and index 0 selected, tapping index 2 puts "50" in etNum,
+                        // flags index 2 only, and the rebind sets the tag to 50.0.
+                        fillAmount(Double.valueOf(withdrawConfigItemBean.getMoney()));
                     }
                 });
             }
@@ -158,6 +155,23 @@
         // Three presets per row, so five presets fill two rows.
         rvMoney.setLayoutManager(new GridLayoutManager(this, 3));
         rvMoney.setAdapter(adapter);
+
+        // Typing by hand keeps the grid in step with the field: a typed amount equal to a preset
+        // selects it, and anything else leaves no preset selected.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -180,20 +194,15 @@
     }
 
     private void getWithdrawConfig(){
-        // Rebuilds the preset list from getWithdraw_num. Index 0 is created with true as the third
-        // constructor argument and every other index with false, which matches currentChoosePos's
-        // starting value of 0. An empty response list leaves the grid empty.
+        // Rebuilds the preset list from getWithdraw_num with every flag cleared; the selection is
+        // then derived from etNum. An empty response list leaves the grid empty.
         HttpOceanRepository.getWalletRepository().getWithdrawConfig()
                 .subscribe(new BaseHandleSubscriber<BaseResponse<WithdrawConfigBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<WithdrawConfigBean> response) {
                         List<WithdrawConfigItemBean> list = new ArrayList<>();
                         for (int i = 0; i < response.getData().getWithdraw_num().size(); i++) {
-                            if(i == 0){
-                                list.add(new WithdrawConfigItemBean(response.getData().getWithdraw_num().get(i), "", true));
-                            } else {
-                                list.add(new WithdrawConfigItemBean(response.getData().getWithdraw_num().get(i), "", false));
-                            }
+                            list.add(new WithdrawConfigItemBean(response.getData().getWithdraw_num().get(i), "", false));
                         }
 
                         // Replaces the contents of the existing adapter's list instead of creating
@@ -202,8 +211,58 @@
                         adapter.getDatas().clear();
                         adapter.getDatas().addAll(list);
                         adapter.notifyDataSetChanged();
+
+                        // An empty amount field takes the first preset, which also selects it
+                        // through the watcher on etNum. An amount the user typed before the list
+                        // arrived is kept, and the grid only marks a preset equal to it.
+                        if(TextUtils.isEmpty(etNum.getText()) && !list.isEmpty()) {
+                            fillAmount(Double.valueOf(list.get(0).getMoney()));
+                        } else {
+                            syncPresetSelection(etNum.getText().toString());
+                        }
                     }
                 });
+    }
+
+    // Writes a preset amount into etNum without trailing zeros, e.g. 50.0 becomes "50" and 0.5
+    // stays "0.5", and moves the cursor to the end. The text watcher set in initView then
+    // updates the grid's selection.
+    private void fillAmount(double amount) {
+        etNum.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    // Selects the first preset whose amount equals the given text and clears every other flag.
+    // Text that is empty or not a number leaves no preset selected and clears tvTotal's tag.
+    @SuppressWarnings("unchecked")
+    private void syncPresetSelection(String text) {
+        CommonAdapter<WithdrawConfigItemBean> adapter = (CommonAdapter<WithdrawConfigItemBean>) rvMoney.getAdapter();
+        Double amount = parseAmount(text);
+        boolean matched = false;
+        for (WithdrawConfigItemBean item : adapter.getDatas()) {
+            boolean select = !matched && amount != null
+                    && Double.compare(Double.valueOf(item.getMoney()), amount) == 0;
+            item.setSelected(select);
+            if(select) {
+                matched = true;
+            }
+        }
+        if(!matched) {
+            tvTotal.setTag(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the text as a number, or null when it is empty or Double.valueOf rejects it.
+    private Double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getUserInfo(){
@@ -212,8 +271,9 @@
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
                         // Concatenating with "" turns the balance into its string form before it
-                        // is shown.
+                        // is shown and before it is kept for the confirm check.
                         tvTotal.setText(bean.getBalance() + "");
+                        balance = parseAmount(bean.getBalance() + "");
                         //默认支付宝号为 用户绑定的提现手机号
                         etAccount.setText(bean.getWithdraw_phone());
                     }
@@ -253,7 +313,7 @@
                 DradetixUtils.startActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.tv_confirm:
-                // Checks run in this order: bound phone, name, amount. The first failure shows a
+                // Checks run in this order: bound phone, name, amount, balance. The first failure shows a
                 // toast and returns. The phone is read from AppUtils.getCurrentUser, not from the
                 // user fetched in getUserInfo.
                 if(TextUtils.isEmpty(AppUtils.getCurrentUser().getWithdraw_phone())) {
@@ -288,6 +348,13 @@
                     return;
                 }
 
+                // An amount above the loaded balance is rejected too; before the balance arrives,
+                // or if it cannot be read as a number, this check is skipped.
+                if(balance != null && money > balance) {
+                    DradetixUtils.toast("提现金额不能超过余额");
+                    return;
+                }
+
                 break;
         }
     }
